Changing the saved email address is clumsy. The update-email dialog always opens with an empty field, even when an address is already stored, so the user has to retype the whole thing to fix a small typo. There is no way to see from the dialog what is currently saved. Also, after an invalid attempt, the "invalid email" error stays under the field while the user corrects the text, so it keeps describing input that no longer exists. The dialog should start from the stored address and drop the stale error as soon as the user edits.

Today `onUpdateEmailClick` inflates `FragmentTempoUpdateEmailBinding`, sets the toolbar title and shows an `AlertDialog` whose positive button gets its own listener after `show()`. That listener trims `form.edtEmail`, checks it against `Patterns.EMAIL_ADDRESS`, and either stores it under `KEY_USER_EMAIL` and dismisses, or calls `form.textInputLayout.setError(...)` and leaves the dialog open. Nothing ever reads `KEY_USER_EMAIL` back into the form, and nothing ever clears the error once it has been set.

The first gap, then, is that the field starts empty even though the fragment already has easy access to the saved value through `preferences()`. Another part of the program reads the same key with an empty-string default to prefill feedback, so the stored address is clearly meant to be reused. The second gap follows from how the error is shown: `setError` sticks until something calls it again, and the only later call is another press of save.

To prefill, I read `preferences().getString(KEY_USER_EMAIL, "")` right after the toolbar title is set. Then I call `setText` on `edtEmail` and put the cursor at the end with `setSelection(current.length())`, so the keyboard continues from the end of the address instead of the start. Using `""` as the default keeps the case with nothing stored exactly as it is now: an empty field. `edtEmail` is probably an `EditText` inside the `TextInputLayout`, which is what `setSelection` needs. The existing `getText().toString()` call fits that.

To clear the error, I attach a `TextWatcher` to `edtEmail` whose `afterTextChanged` calls `form.textInputLayout.setError(null)`. I register it only after `setText`, so prefilling does not fire it. I considered clearing the error at the start of the save listener instead. That would only hide the message on the next tap, which is what already happens implicitly, and would not help while the user is typing. Validating on every keystroke and showing the error live is the other option the code suggests. But it would flag an address as invalid while it is only half typed, which is worse than the current behaviour. So clearing on change and validating on save is the better split.

Take a concrete case. With nothing stored, the user types "abc" and taps save. Under the present lines, `Patterns.EMAIL_ADDRESS` does not match, the error appears, and it stays there while the user types "abc@" and beyond, until the next save. Under the new lines, the same first tap shows the error, and the first character typed afterwards removes it. A later save with a valid address stores it and dismisses, as before. In the second case an address is already saved and the user opens the dialog to fix it. Today they see an empty field. With the change, they see the saved text with the cursor after its last character. If they tap save without touching it, the same value is stored again and the dialog closes, which does no harm.

Edge cases: an empty stored value, or a missing key, both give an empty field, the same as now. Saving an empty or invalid field still shows the error and stores nothing, because the validation branch is untouched. So a test asserting that `KEY_USER_EMAIL` stays null after a bad entry still holds. The analytics and home rows are not involved. The file's header comment says the email row "opens a dialog that stores a valid address", and the comment in the invalid branch says the error is all that happens. I extend both so they mention the prefill and the error clearing.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports, which belong in alphabetical order before `android.util.Patterns`. No layout or resource changes are needed, since the form's existing `edtEmail` and `textInputLayout` bindings are enough.

A test should pin down three things. First, that opening the dialog with a stored address shows that address in `edtEmail`. Second, that it shows an empty field when nothing is stored. Third, that after a failed save, typing into the field leaves `textInputLayout.getError()` null while the preference stays unset.

@@ -1,7 +1,9 @@
 /*
  * Account settings fragment; AndroidAnnotations generates AccountSettingFragment_, which inflates
- * the layout, binds the fields and calls afterViews. The email row opens a dialog that stores a
- * valid address under KEY_USER_EMAIL. The analytics row flips its switch and stores the choice
+ * the layout, binds the fields and calls afterViews. The email row opens a dialog that starts
+ * from the stored address and stores a valid address under KEY_USER_EMAIL; an error shown for an
+ * invalid address clears as soon as the text changes. The analytics row flips its switch and
+ * stores the choice
  * under FirebaseHelper.KEY_ANALYTICS. The home row opens the system's home-app settings. All
  * values go to the default shared preferences.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +81,11 @@
         // Inflates the email form as a separate layout to serve as the dialog's content.
         final FragmentTempoUpdateEmailBinding form = FragmentTempoUpdateEmailBinding.inflate(getLayoutInflater());
         form.toolbar.setTitle(R.string.update_email_address);
+        // Starts from the stored address, if any, so that the user can correct it instead of
+        // retyping it. The cursor goes to the end of the text.
+        String current = preferences().getString(KEY_USER_EMAIL, "");
+        form.edtEmail.setText(current);
+        form.edtEmail.setSelection(current.length());
         // The positive button gets a null listener here, so that tapping it does not close the
         // dialog by default.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -94,9 +103,25 @@
                     dialog.dismiss();
                 } else {
                     // An invalid address only sets the error; the dialog stays open and nothing is
-                    // stored.
+                    // stored. The error clears once the user edits the text again.
                     form.textInputLayout.setError(getString(R.string.invalid_email));
                 }
+            }
+        });
+        // Added after the prefill, so that only the user's own changes clear the error: once the
+        // text changes, an earlier error no longer describes it.
+        form.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                form.textInputLayout.setError(null);
             }
         });
     }
